When a hot live response arrives without a payload, a refresh wipes the rows the user was reading and a failed load-more turns further loading off. Keep the rows already loaded and let a failed load-more be tried again, so one bad response doesn't cost the user their list.

At present onReceive treats the refresh as successful before it has looked at the response. When isMore is false it clears items and notifies the adapter, and only afterwards checks whether data or its getData() is null. With a missing payload nothing refills the list, so the user is left with an empty page. The same null branch calls setPullLoadEnable(false) in both directions, so a load-more that comes back empty-handed also switches off the control needed to repeat it.

The cure is to decide on the payload first and clear only once there is something to replace the rows with. Stopping the refresh or load-more indicator still has to happen for every response, so that stays ahead of the check. The two failures then need different treatment. After a failed load-more, offset still points at the page that did not arrive, so leaving load-more alone is enough for a retry. After a failed refresh, offset is already 0, and a load-more from there would append the first page beneath the rows that were kept. I could remember the earlier offset and restore it, but that adds state for a rare case; keeping load-more off until a refresh succeeds is simpler and matches what happens now.

Take 20 rows on screen and a refresh whose getData() is null: today the list drops to 0 rows, afterwards all 20 remain and load-more is off. Take a load-more at offset 20 with data null: today the 20 rows stay but load-more is disabled, afterwards it stays enabled and the next attempt asks for offset 20 again. A first load that fails still shows an empty list with load-more off.

A payload whose list is empty is a valid answer, so a refresh must still clear the rows in that case. Tests should pin that down alongside both null forms for refresh and for load-more. I add no failure message, since a suitable text would probably need a new string resource. The class comment says each response replaces or extends items, so it needs to mention the missing payload. Both screens that use this fragment get the behaviour without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot live list on top of FindAdviserFragment, paging by a server-given start offset
  * rather than a page number. getRequest builds the URL from offset, pageSize and the user id. A
- * refresh resets offset to 0, and each response either replaces or extends items, then stores the
- * returned nextStart as the next offset. A negative nextStart ends paging.
+ * refresh resets offset to 0, and each response with a payload either replaces or extends items,
+ * then stores the returned nextStart as the next offset. A response without a payload leaves both
+ * untouched. A negative nextStart ends paging.
  */
 package com.quanorio.tougu.fragments.findadviser;
 
@@ -54,20 +55,24 @@
     protected void onReceive(boolean isMore, String action, Object data) {
         super.onReceive(isMore, action, data );
         if (items != null) {
-            // A refresh clears the list and notifies the adapter at once, before the new items
-            // arrive.
             if (!isMore){
-                items.clear();
-                adapter.notifyDataSetChanged();
                 mList.stopRefresh();
             }else {
                 mList.stopLoadMore();
             }
 
-            // A missing payload stops load-more and leaves offset unchanged.
+            // A missing payload keeps the loaded items and leaves offset unchanged, so a failed
+            // load-more can be retried. After a failed refresh offset is 0 and load-more would
+            // append the first page again, so it stays off until a refresh succeeds.
             if (data == null || ((HotestLiveResult)data).getData() == null) {
-                mList.setPullLoadEnable(false);
+                if (!isMore)
+                    mList.setPullLoadEnable(false);
             } else {
+                // A refresh drops the old items only once there is a payload to replace them.
+                if (!isMore) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 HotestLiveResult.HotestLiveData hotestLiveData = ((HotestLiveResult)data).getData();
                 final List<HotestLiveResult.HotestLiveItem> liveItems = hotestLiveData.getList();
